If an accept or refuse goes through in the IM SDK but the status update to the server then fails, trying again only asks the SDK to answer an already handled application. Repeating the same answer should still get the status to the server, so the two sides don't stay out of step.

acceptApply and refuseApply each work in two steps. They answer the V2TIMGroupApplication through the group manager, and only in onSuccess do they call updateGroupMemberStatus, with 2 for an accept and 4 for a refusal. Nothing records that the first step has already succeeded. If the HTTP request then fails, the next tap starts again with acceptGroupApplication or refuseGroupApplication on the same object. The SDK probably rejects an application that is already handled, so onSuccess does not run again and the server never receives the status.

I want to remember, per application, which status the SDK has already confirmed, and go straight to updateGroupMemberStatus when the same answer is repeated. I key the map by the V2TIMGroupApplication object rather than by uid, because a later application from the same user is a different request and must still go through the SDK. Treating every SDK error as "already handled" would be simpler, but it would also send a status after a genuine failure.

Take uid "1001", whose accept succeeds in the SDK while the request carrying status 2 fails. Today a second acceptApply("1001") calls acceptGroupApplication again and probably ends in onError. With the change, answeredStatus holds 2 for that application, so the second call goes directly to updateGroupMemberStatus with 2. A refusal behaves the same way with 4.

The opposite answer must not take the shortcut. If 2 is recorded and the user then refuses, the comparison with 4 fails and refuseGroupApplication is called as it is now, so the server is not told about a refusal that the SDK never confirmed. The entry stays in the map after the server accepts the status, so repeating the same answer would only send the same status again. A test should make the first HTTP request fail, repeat the answer, and check that the SDK is called once and the status request twice. It should also check that the opposite answer still reaches the SDK.

@@ -34,6 +34,11 @@
     var tips = MutableLiveData<String>("申请列表（0）")
     var groupName = ""
     var dataList = MutableLiveData<List<ApplyUserInfo>>()
+    /**
+     * Status of each application the IM SDK has already answered. The SDK step cannot be repeated,
+     * so giving the same answer again only resends the status to the server.
+     */
+    private val answeredStatus = HashMap<V2TIMGroupApplication, Int>()
     /**
      * Only the ivBack id is handled; clicks on any other view do nothing.
      */
@@ -72,10 +77,13 @@
             loadStatusText.postValue(
                 RequestState.success()
             )
+        } else if (answeredStatus[group] == 2) {
+            updateGroupMemberStatus(group.groupID, uid, 2, groupName)
         } else
             V2TIMManager.getGroupManager()
                 .acceptGroupApplication(group, "", object : V2TIMCallback {
                     override fun onSuccess() {
+                        answeredStatus[group] = 2
                         // Status 2 is sent to the server for an accepted application; refuseApply
                         // sends 4 through the same call.
                         updateGroupMemberStatus(group.groupID, uid, 2, groupName)
@@ -99,10 +107,13 @@
             loadStatusText.postValue(
                 RequestState.success()
             )
+        } else if (answeredStatus[group] == 4) {
+            updateGroupMemberStatus(group.groupID, uid, 4, groupName)
         } else
             V2TIMManager.getGroupManager()
                 .refuseGroupApplication(group, "", object : V2TIMCallback {
                     override fun onSuccess() {
+                        answeredStatus[group] = 4
                         updateGroupMemberStatus(group.groupID, uid, 4, groupName)
                     }
 
